The settings navigation tests only check where a row path ends. On the way back, a page that jumps straight to the root, or to the wrong parent, still passes. The provider and display mode tests cannot tell a picker that stays open after a choice from one that closes itself, and the remote's Back key is only tried one page deep. Make the tests check every step in and out, including a nested path walked with the remote, and check that revisiting the display mode picker without choosing keeps the saved mode. Failures should name the row path.

The weak spot is the loop that returns from each row path. It runs once per clicked row, skips the press when the route is already the root, and otherwise presses Back and waits until the route is something else. After the loop the only question asked is whether the route is the root. Nothing looks at the pages in between, so the loop accepts any way home that needs no more presses than there were clicks.

Take the path Home, Filter channels, Sport. The present lines click all three rows and compare the final route with "/playlist/{id}/channels/{categoryId}". Suppose the first Back press drops the user directly at "/". The second and third rounds see the root and do nothing, the last assertion compares "/" with "/", and the test passes. For someone holding a remote, that is a plain navigation bug: one press loses two levels.

The way in has a smaller gap of the same sort. Only the last page of a path is asserted, so a row in the middle that opens nothing shows up later, as a missing row or a wrong final page. I want a click that leaves the route unchanged to fail at that click, with the path so far in the message.

The two picker tests have a related ambiguity. Both pick a row, press Back once and expect the root. If picking a row closed the page by itself, the Back press would land on the root page instead, and what the route reads after that depends on how settings handles Back there. It could well still be "/", in which case the test would pass for the wrong reason. Since the tests press Back after picking, they assume that the page stays open, and that assumption should be stated as a check.

What all of this needs is memory of the way in. I record the route before every click, together with the row, and on the way out I pop those records and compare after each press. A stack suits this exactly, because Back is meant to undo the latest step first. I use Kotlin's own ArrayDeque, which needs no import and whose removeLast is a member of the class.

The alternative I consider first is to write the expected intermediate route beside every row in the table. That would be stricter, but it would double the table and repeat the same parent route for every path through Home. It would also pin the patterns of pages such as the one behind Live TV, which this table does not state today. Comparing with what was actually passed needs no new constants and still catches a skipped or wrong parent.

The memory lives in a small private class, SettingsWalk, nested in the test class. It opens settings itself and keeps the result in a property, so the tests can still read the route, the row texts and the parent fragment. Holding the object there also means that I need not spell out the type openSettings returns. An init block asserts the root route, so the oldest record on the stack is always "/" and a full way back always ends there.

SettingsWalk has three operations. enter opens a row and requires the route to change. choose picks a row and requires the route to stay. backToRoot presses until every recorded page has been returned from. Each takes an optional lambda for the actual input, a direct click or pressBack by default. The display mode test passes pressOnRow and the BACK key through pressInWindow, so it stays a remote test and does not quietly become a click test.

In backToRoot I keep the present waiting condition, idling until the route differs from the one before the press, and only then compare. Waiting for the expected route instead would turn a wrong parent into a timeout. With the present condition, the wrong parent arrives and the assertion shows both routes. The condition relies on neighbouring pages having different route patterns, and enter has already demanded that, so it cannot be met before the press has had its effect.

With the new lines, the Sport example plays out differently. The stack holds "/" for Home, "/playlist?uuid={uuid}" for Filter channels, and whatever route Filter channels shows for Sport. After the first press, the comparison expects that third route. If the route is "/" instead, the test fails with "Back from Home > Filter channels > Sport". A correct app needs three presses and passes all three comparisons.

For the display mode picker, pressing the row opens "/multi_choice?request_id={request_id}". Choosing the label for mode 2 must leave that route in place, and one BACK key must then give "/". If the choice closed the picker, choose would compare the picker's route with "/" and fail there, before the key is sent. The stored value is still compared with Framerate(23.976f, 2, 3840, 2160).

I also extend that test with a second visit on which nothing is picked. A picker that wrote its focused or first row while closing would overwrite the saved mode, and a single visit that ends in a choice cannot show it. After the second Back the preference must still equal the same Framerate. The display offers a first mode at 1920x1080 and 50 Hz, so an accidental write of the first row would be seen as a different value.

The remote deserves a nested path as well. The key sent to the window is only used to leave one page in the present tests, while the deep paths return through pressBack. Those two probably reach the same handling in the end, but a page that consumes the key itself would only show up with the key. So one more test walks Home, Filter channels and Sport with pressOnRow, and returns with KEYCODE_BACK three times, each press checked.

All existing assertions stay: the final page of every path, the return to the root with the row list as its message, the resolved address and the recorded name in the provider test, and the stored mode. The playlist test gains a way back, which it lacks today because it stops on the playlist page. The header comment says that tests open settings with openSettings directly, so it has to describe the walk instead. The one new import is assertNotEquals. What I still have to check by running the tests is that every middle row of the table really changes the route pattern; if one does not, the message names the path at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the root settings page: its rows and title, the route each row path opens
  * and returns from, the DNS-over-HTTPS choice and the display-mode picker. Each test opens
- * settings with openSettings and moves by row text or remote keys. It asserts on the route
- * pattern, then checks the effect through the DI graph or AppPreferences. The DNS test points the
+ * settings through SettingsWalk, which moves by row text or remote keys and checks that Back shows
+ * the pages passed on the way in. It asserts on the route pattern, then checks the effect through
+ * the DI graph or AppPreferences. The DNS test points the
  * global dohEndpoint at a local stub and resets it in finally, so later tests never inherit it.
  */
 package com.solsanor.iptv.scenes.settings
@@ -18,6 +19,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
 
     @Test
     fun listsThePlaylistAndOpensItsPage() {
-        val settings = openSettings()
+        val walk = SettingsWalk()
+        val settings = walk.settings
         assertEquals("/", settings.route)
         // containsAll allows other rows; these five must be among them.
         assertTrue(settings.rowTexts().containsAll(listOf("Home", "NexTV+", "Cloud sync", "Live tv interface", "History")))
@@ -56,14 +59,17 @@
         idleUntil { title.text.isNotEmpty() }
         assertEquals("Settings", title.text.toString())
 
-        settings.clickRow("Home")
+        walk.enter("Home")
         // The playlist's row opens its page, whose route carries the uuid placeholder.
         assertEquals("/playlist?uuid={uuid}", settings.route)
+        walk.backToRoot()
+        assertEquals("/", settings.route)
     }
 
     @Test
     fun everySettingsPageOpensFromTheRoot() {
-        val settings = openSettings()
+        val walk = SettingsWalk()
+        val settings = walk.settings
         // Each path is the rows clicked from the root, then the page it opens.
         listOf(
             listOf("NexTV+") to "/offers", listOf("Cloud sync") to "/cloud_sync",
@@ -73,13 +79,12 @@
             listOf("Home", "Information") to "/playlist/{uuid}/info", listOf("Home", "Live TV") to "/playlist/{id}/categories/{type}/",
             listOf("Home", "Filter channels", "Sport") to "/playlist/{id}/channels/{categoryId}",
         ).forEach { (rows, page) ->
-            rows.forEach { settings.clickRow(it) }
+            rows.forEach { walk.enter(it) }
             // The row list is the failure message, so a failing path names itself.
             assertEquals(rows.toString(), page, settings.route)
-            // One Back press per clicked row, but none once the root is reached, and each press
-            // waits until the route changes. For example, three rows such as Home, Filter
-            // channels, Sport allow up to three presses.
-            repeat(rows.size) { settings.route.takeIf { it != "/" }?.let { at -> settings.pressBack(); idleClockUntil(10) { settings.route != at } } }
+            // One Back press per clicked row, each checked against the page that row was on. For
+            // example, Home, Filter channels, Sport takes exactly three presses.
+            walk.backToRoot()
             // Each path must end back at the root so that the next path's first click happens
             // there.
             assertEquals(rows.toString(), "/", settings.route)
@@ -93,12 +98,12 @@
         // pointed at it.
         dohEndpoint = "http://127.0.0.1:${doh.start(0)}/dns-query".toHttpUrl()
         try {
-            val settings = openSettings()
-            settings.clickRow("DNS over HTTPS")
+            val walk = SettingsWalk()
+            walk.enter("DNS over HTTPS")
             // Picking a provider row saves the choice for the app's HTTP client.
-            settings.clickRow("Cloudflare")
-            settings.pressBack()
-            assertEquals("/", settings.route)
+            walk.choose("Cloudflare")
+            walk.backToRoot()
+            assertEquals("/", walk.settings.route)
 
             // The client's DNS comes from the DI graph, so the lookup goes through the chosen DoH
             // resolver, which the endpoint override sends to the stub.
@@ -119,18 +124,77 @@
     fun theDisplayModeChosenByTheRemoteIsStoredForThePlayer() {
         // The TV's display offers two modes (Robolectric's offers none).
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 1920, 1080, 50f), Display.Mode(2, 3840, 2160, 23.976f))
-        val settings = openSettings()
+        val walk = SettingsWalk()
+        val settings = walk.settings
         // Built with the same %.4f format as the row text, so 23.976 reads "23.9760" under a
         // dot-decimal locale and the row is found.
         val label = "3840x2160 @ ${"%.4f".format(23.976f)} Hz"
         // pressOnRow moves focus and presses with the remote instead of a direct click.
-        settings.pressOnRow("Display mode")
+        walk.enter("Display mode") { settings.pressOnRow(it) }
         assertEquals("/multi_choice?request_id={request_id}", settings.route)
-        settings.pressOnRow(label)
+        walk.choose(label) { settings.pressOnRow(it) }
         // Back is sent as a key to the window, as the remote would send it.
-        settings.pressInWindow(KeyEvent.KEYCODE_BACK)
+        walk.backToRoot { settings.pressInWindow(KeyEvent.KEYCODE_BACK) }
         assertEquals("/", settings.route)
         // What DisplayModeHelper reads as the saved mode.
-        assertEquals(Framerate(23.976f, 2, 3840, 2160), appInstance<AppPreferences>().frameRate)
+        val chosen = Framerate(23.976f, 2, 3840, 2160)
+        assertEquals(chosen, appInstance<AppPreferences>().frameRate)
+
+        // A second visit that picks nothing leaves the saved mode alone.
+        walk.enter("Display mode") { settings.pressOnRow(it) }
+        walk.backToRoot { settings.pressInWindow(KeyEvent.KEYCODE_BACK) }
+        assertEquals(chosen, appInstance<AppPreferences>().frameRate)
+    }
+
+    @Test
+    fun theRemoteReturnsThroughEveryPageItOpened() {
+        val walk = SettingsWalk()
+        val settings = walk.settings
+        listOf("Home", "Filter channels", "Sport").forEach { row -> walk.enter(row) { settings.pressOnRow(it) } }
+        assertEquals("/playlist/{id}/channels/{categoryId}", settings.route)
+        walk.backToRoot { settings.pressInWindow(KeyEvent.KEYCODE_BACK) }
+        assertEquals("/", settings.route)
+    }
+
+    /** Settings opened at the root, with the way in remembered so that the way back can be checked. */
+    private class SettingsWalk {
+        val settings = openSettings()
+
+        // Each row entered, with the route of the page it was on.
+        private val passed = ArrayDeque<Pair<String, String?>>()
+
+        init {
+            assertEquals("/", settings.route)
+        }
+
+        /** Opens the page behind [row]; a row that opens nothing fails here. */
+        fun enter(row: String, open: (String) -> Unit = { settings.clickRow(it) }) {
+            val from = settings.route
+            open(row)
+            passed.addLast(row to from)
+            assertNotEquals("No page opened by ${trail()}", from, settings.route)
+        }
+
+        /** Picks the option [row], which must leave its page open for Back to close. */
+        fun choose(row: String, pick: (String) -> Unit = { settings.clickRow(it) }) {
+            val at = settings.route
+            pick(row)
+            assertEquals("Page left by choosing $row in ${trail()}", at, settings.route)
+        }
+
+        /** Presses Back once per entered row; each press must show the page that row was on. */
+        fun backToRoot(press: () -> Unit = { settings.pressBack() }) {
+            while (passed.isNotEmpty()) {
+                val trail = trail()
+                val at = settings.route
+                val (_, before) = passed.removeLast()
+                press()
+                // Waits for any other page, so that a wrong one is reported by the comparison.
+                idleClockUntil(10) { settings.route != at }
+                assertEquals("Back from $trail", before, settings.route)
+            }
+        }
+
+        private fun trail() = passed.joinToString(" > ") { it.first }
     }
 }
